A screen cannot keep two ViewModels of the same class in one store. Two delegates that ask for the same class with the same qualifier and the same owner both receive one instance, so a pager with several tabs of one kind, or two identical panels, ends up sharing state. Callers of the activity, fragment and activity-shared ViewModel delegates should be able to tell such instances apart with a key. The key must be worked out only when the delegate is first read, because it often depends on fragment arguments. Calls that supply no key must compile and behave as they do today.

All three ViewModel delegates end in a call to `resolveViewModel` with the class, a `ViewModelStore`, the extras, the qualifier, the scope and the parameters. None of them passes a key, and none of them lets the caller supply one. Identity inside the store therefore depends on what Koin derives from the class, the qualifier and the scope. When those match and the store is the same, the second request returns the ViewModel that the first one created, and any different `parameters` on the second delegate are ignored.

Take a fragment with two `CiaActivityViewModel` delegates for an `OrdersViewModel`, one with parameters for "open" and one for "closed". Under the present lines both use the `viewModelStore` of `requireActivity()`, so whichever is read first creates the instance and the other delegate returns that same object. With the new lines, one delegate supplies the key "open" and the other supplies "closed". The store then holds two separate instances, and a second fragment that asks the same activity for "open" still shares the first of them.

A qualifier is the only workaround that these signatures offer, but it is the wrong tool. It selects a Koin definition, so the module would need one definition per tab, which fails when the tabs come from data. `resolveViewModel` already accepts a `key` argument for exactly this purpose, so I only need to let callers reach it, and the lookup itself stays with Koin.

The key has to be a producer and not a plain `String`. These delegates are usually declared as fragment properties, and property initialisers run before the fragment has its arguments. A `String` argument would be evaluated at that moment, while `keyProducer` is invoked inside the `lazy` block, at the first read. That matches how `ownerProducer` and `extrasProducer` already behave. If it throws, the `lazy` value stays uninitialised and the next read tries again.

Where the parameter goes matters for existing callers. At the end of the list it would capture the trailing lambda that today means `parameters`, and just before `parameters` it would break a call that passes every argument by position. So I add an overload of each delegate with `keyProducer` as a required first parameter. A call without a key cannot match it, because the argument is missing, and a call that starts with a qualifier cannot match it either, because a `Qualifier` is not a function. To avoid a second copy of each body, the existing signatures forward to the new overloads with `{ null }`, and the lookup code lives only in the keyed versions.

`keyProducer` returns `String?`, so null means "no key". That is what makes the forwarding possible, and it also helps a caller whose key is optional. As far as I know, null is the default that Koin declares for `key`, so an unkeyed call should resolve the same instance as before; this is worth confirming against the Koin version in use. The owner is still produced before the extras, and the key is computed after both.

One trap deserves a comment. `ViewModelStore` indexes its contents by key and not by class, so two different classes under one key in the same store can displace each other. I state in the documentation that each class needs its own keys, and I do not prefix the class name silently, because callers would then get a key other than the one they wrote. The comment about sharing through a parent fragment also needs a qualification, since sharing now requires the same key as well as the same owner.

Tests should pin down that two different keys on one owner give two instances and that equal keys give one. They should also check that a null key returns the same instance as the unkeyed delegate, and that `keyProducer` does not run at declaration and runs once across repeated reads. A compile-level case with a trailing `parameters` lambda and one with all arguments by position would protect existing callers. Each case belongs on all three delegates, since each passes its own `key`.

@@ -4,7 +4,8 @@
  * injection uses the component's own scope when it is a KoinScopeComponent, and the root scope
  * otherwise. Nothing is looked up until the delegate is first read. The ViewModel delegates pass
  * the owner's ViewModelStore, the creation extras and the host's Koin scope to resolveViewModel,
- * so a ViewModel already held by that store is reused.
+ * so a ViewModel already held by that store is reused. The overloads that take a keyProducer pass
+ * its key as well, so one store can hold several ViewModels of the same class.
  */
 package br.com.allaza.core.exts
 
@@ -68,12 +69,25 @@
     qualifier: Qualifier? = null,
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> where A : ComponentActivity, A : CiaKoinViewModelOwner =
+    CiaViewModel({ null }, qualifier, extrasProducer, parameters)
+
+/**
+ * keyProducer runs at first read and tells apart ViewModels of the same class in one store; a null
+ * key means no key. The store is indexed by key, not by class, so give each class its own keys.
+ */
+inline fun <reified T : ViewModel, reified A> A.CiaViewModel(
+    noinline keyProducer: () -> String?,
+    qualifier: Qualifier? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> where A : ComponentActivity, A : CiaKoinViewModelOwner = lazy(LazyThreadSafetyMode.NONE) {
     // Caller-supplied extras replace the activity defaults entirely; they are not merged with
     // them.
     val extras = extrasProducer?.invoke() ?: this.defaultViewModelCreationExtras
     resolveViewModel(
         T::class, this.viewModelStore,
+        key = keyProducer(),
         extras = extras,
         qualifier = qualifier,
         scope = this.getKoinScope(),
@@ -86,14 +100,25 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> where F : Fragment, F : CiaKoinViewModelOwner =
+    CiaViewModel({ null }, qualifier, ownerProducer, extrasProducer, parameters)
+
+// keyProducer runs at first read, so it may use the fragment's arguments; a null key means no key.
+inline fun <reified T : ViewModel, reified F> F.CiaViewModel(
+    noinline keyProducer: () -> String?,
+    qualifier: Qualifier? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> where F : Fragment, F : CiaKoinViewModelOwner = lazy(LazyThreadSafetyMode.NONE) {
     // This runs at first read, not at declaration; passing a parent fragment here shares one
-    // ViewModel among the fragments using that owner.
+    // ViewModel among the fragments using that owner and the same key.
     val owner = ownerProducer()
     val extras = extrasProducer?.invoke() ?: this.defaultViewModelCreationExtras
     resolveViewModel(
         T::class,
         owner.viewModelStore,
+        key = keyProducer(),
         extras = extras,
         qualifier = qualifier,
         scope = getKoinScope(),
@@ -110,12 +135,23 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { requireActivity() },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> where F : Fragment, F : CiaKoinViewModelOwner =
+    CiaActivityViewModel({ null }, qualifier, ownerProducer, extrasProducer, parameters)
+
+// Fragments of one activity share the ViewModel only when their keyProducers give the same key.
+inline fun <reified T : ViewModel, reified F> F.CiaActivityViewModel(
+    noinline keyProducer: () -> String?,
+    qualifier: Qualifier? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { requireActivity() },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> where F : Fragment, F : CiaKoinViewModelOwner = lazy(LazyThreadSafetyMode.NONE) {
     val owner = ownerProducer()
     val extras = extrasProducer?.invoke() ?: this.defaultViewModelCreationExtras
     resolveViewModel(
         T::class,
         owner.viewModelStore,
+        key = keyProducer(),
         extras = extras,
         qualifier = qualifier,
         scope = getKoinScope(),
